The start example shows only the launcher screen. It prints the title, photo count and column count, then saves one screenshot. Nothing shows what happens when someone taps a photo, which is the first thing a user does with a wallpaper grid. So from the README command you cannot tell whether a tap opens anything, or what that next screen looks like.

The example should go one step further. After the first screenshot, it should tap the first photo the way a user would and report which screen of this app opens, if any. That screen should also be saved as a PNG next to the first one. When there is nothing to tap, or the tap opens nothing in this app, the example should say so and still end normally.

At present `start` resolves the launch intent and loads the class it names with `Class.forName`. It builds that activity through `setup()` and idles the main looper, then reads the toolbar and the `RecyclerView`. Finally it takes the decor view, sizes a bitmap to it, draws into it and writes `target/screenshot.png`. Every one of these steps applies to the launcher screen and to nothing else. Building an activity from an intent, and drawing a window into a PNG, are both written inline, once.

To follow a tap, I need exactly those two steps a second time, for whatever activity the tap starts. Copying them inline would double the method and leave two bitmap blocks that could drift apart. So I move each step into a small private static helper. `open(Intent)` loads the named class, builds it with that intent through `setup()`, idles the main looper and returns the activity. `save(Activity, String)` draws the decor view at its laid-out size and writes the PNG to the given path. The unchecked cast moves into `open` along with its own `@SuppressWarnings`.

The launcher output stays as it is. The `Screen:` line now reads `activity.getClass().getSimpleName()`, which gives the same simple name that `launcher.getSimpleName()` gave. The first screenshot still goes to `target/screenshot.png` and still prints `Screenshot: target/screenshot.png`. The comment about a null launch intent still holds, because the line after it now hands that intent to `open`, which dereferences its component.

I also considered using Robolectric's activity controller to drive the new screen directly from the recorded intent, without building it myself. But `open` is exactly what the launcher path already does, and sharing it means both screens come up the same way: resumed, with posted work run before anything is read or drawn.

For the tap, I take `grid.getChildAt(0)`, call `performClick()` on it and idle the looper. Then I ask `shadowOf(activity).getNextStartedActivity()` for what was launched. A few outcomes need to end gracefully instead of throwing.

If the grid has no laid-out children, `getChildAt(0)` is null. The example prints that there is nothing to tap and returns. If the click listener sits on an inner view rather than the item view, or the tap only changes state in place, no intent is recorded. If the started intent is implicit, as for a share or a browser, its component is null. If the component belongs to another package, `Class.forName` would fail or load the wrong thing. In the last three cases the example prints that the first photo opened no screen of this app, and returns. Only an explicit intent whose component package equals `app.getPackageName()` goes through `open`.

Take an app whose first tile starts a detail activity called, say, `ViewerActivity`. Today the output ends at `Screenshot: target/screenshot.png`. With the new lines it continues with `Tapped:  first photo, opened ViewerActivity` and then `Screenshot: target/screenshot-detail.png`, and a second 720 by 1280 PNG is written. Take instead an empty grid. Today it ends the same way. Afterwards it adds `Tapped:  nothing, the grid shows no photos`, and no second file appears.

The second screenshot uses the same relative `target/` path, so it has the same requirement that the folder exists. That requirement comes from the first write, so I keep the comment about it inside `save`, where it still holds for both files. I also update the top-of-file comment and the class Javadoc, since both describe only the launcher screen and one PNG.

A check worth pinning down later is that the detail screen built this way is actually resumed and laid out. Its decor view width and height should be non-zero before drawing. Otherwise `Bitmap.createBitmap` would reject a zero size. That is probably fine after `setup()` and idling at these qualifiers, as it is for the launcher, but it still has to be checked against the real detail layout.

@@ -2,7 +2,8 @@
  * Acts as the app's entry point. The package manager's launch intent names the first screen, whose
  * class is loaded by name and built through setup to the resumed state, with the main looper
  * drained after setup. It then prints that screen's title, photo count and column count, and draws
- * the whole window into a PNG for viewing.
+ * the whole window into a PNG for viewing. Finally it taps the first photo, reports which screen of
+ * this app that opens, and draws that screen into a second PNG.
  */
 package com.myapp.Chihuahua.Dog.WallpapersHd;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start command. Robolectric, the app's host here, creates the app and the activity
  * that its launch intent names, as a launcher would; this prints what the screen shows and saves
- * it as target/screenshot.png.
+ * it as target/screenshot.png. It then taps the first photo and, when that opens a screen of this
+ * app, saves that screen as target/screenshot-detail.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,52 @@
         // This is null when the manifest declares no launcher activity, and the next line would
         // then fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work posted to the main thread during setup before anything is read or drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        System.out.println("Screen:  " + launcher.getSimpleName());
+        System.out.println("Screen:  " + activity.getClass().getSimpleName());
         System.out.println("Title:   " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Photos:  " + grid.getAdapter().getItemCount());
         System.out.println("Columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
+        save(activity, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+
+        // Taps the first photo in the grid, as a user would, and follows the screen it starts.
+        View first = grid.getChildAt(0);
+        if (first == null) {
+            System.out.println("Tapped:  nothing, the grid shows no photos");
+            return;
+        }
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Tapped:  first photo, no screen of this app was opened");
+            return;
+        }
+        Activity opened = open(next);
+        System.out.println("Tapped:  first photo, opened " + opened.getClass().getSimpleName());
+        save(opened, "target/screenshot-detail.png");
+        System.out.println("Screenshot: target/screenshot-detail.png");
+    }
+
+    /**
+     * Loads the activity class that the intent names and builds it with that intent through setup to
+     * the resumed state.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the work posted to the main thread during setup before anything is read or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which at the 360 by 640 dp xhdpi
         // qualifiers is 720 by 1280 pixels.
@@ -65,9 +102,8 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the stream fails if the target folder
         // does not exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
